A reload requested through notifyRefresh, for example after login or logout, can be lost or overwritten. During a page load it is dropped, so the activity list keeps the previous account's entries. Before the first result it races with the initial load, and with no view it still tries to load. Every such reload must take effect: it overrides a running page load or refresh, follows the first successful load if no list exists yet, and skips the cache when the view is created later. Superseded responses must never reach the list. An ordinary pull during a page load is still ignored.

A login or logout broadcast ends in notifyRefresh, and the list is supposed to show the new account's entries afterwards. The present notifyRefresh does not guarantee this. It chooses a path only by whether refreshHeader is set, and it never checks whether another request is running or whether a view exists. Each of those cases goes wrong in its own way.

The clearest loss happens during a page load. With refreshHeader set, notifyRefresh scrolls to position 0 and calls startRefresh, which in turn probably calls onRefresh. There, the check on loadMore!!.isLoadingMore is true, so the method sets isRefreshing to false and returns. That guard is right for a user's pull, because the user can pull again. It is wrong for an account change, because nothing asks a second time.

The second case is a broadcast before the first result. refreshHeader is still null, so notifyRefresh calls loadData(false) while the first load may still be in flight. Both callbacks hand their result to bindList without any check, so the one that arrives last wins. If the reload answers first and the initial load second, the older response replaces the newer one.

The third case comes from the receiver's lifetime. It is registered in onCreate and removed in onDestroy, so a broadcast can arrive before a view exists or after one has been destroyed. A load started then can deliver a result with no live view to bind it to. After a view is destroyed, refreshHeader still refers to the old header until onViewCreated clears it, so startRefresh would act on a dead view. Ignoring the broadcast is no cure either, because the next first load uses the cache and could return the previous account's list.

All three cases need the same two facts: whether a reload is still owed, and whether a response is still wanted. I keep the first as a pair of counters, reloadsAsked and reloadsAnswered, and the second as currentRequest, which grows with every load of the whole list. A single boolean for the owed reload is tempting, but it cannot tell a reload requested before a load started from one requested while it was running. With counters, a load remembers reloadsAsked at its start and settles only that many.

I considered queueing the reload until the running page load finishes. That keeps requests strictly one at a time, but the user waits for a page that is about to be thrown away, and the old account's entries are appended in the meantime. Overriding the page is simpler and faster. loadData puts a loading footer back to state 0, the same value onLoadMore already uses to cancel a page, and the page's response is then ignored because its number is out of date.

To ignore a page response, onLoadMore has to stand between the task and the footer's callback. It therefore passes its own APIExpandCallBack, which forwards success and error to the footer's callback only while the number still matches. When nothing overrides the page, the footer receives the same response or error as today. Cancellation is not forwarded by this wrapper. That probably matters only when the fragment goes away, but it is worth checking against how the footer treats a cancelled request.

Take a concrete run. The first load has number 1 and a page is loading, which also carries 1. A login arrives. Today onRefresh sees isLoadingMore as true, stops the spinner and returns, and the page is appended to the old list. With the new code reloadsAsked becomes 1 while reloadsAnswered is 0, so onRefresh lets the refresh through. loadData takes number 2 and sets the footer to 0. The page's response compares 1 with 2 and is dropped, and the refresh's success sets reloadsAnswered to 1 and replaces the list.

The pull guard in onRefresh stays for ordinary pulls, with one added condition: it applies only when no reload is owed. This also helps after a reload has failed. reloadsAnswered changes only on success, so the reload remains owed, and the next pull goes through even if a page is loading.

A login during a running refresh needs care too. startRefresh on a header that is already refreshing probably does nothing, so in that case I call loadData(false) directly. The earlier refresh then holds an outdated number. Its onAfter must not stop the spinner, and its onError must not show a toast, because the newer request is still running. For this reason all three callback methods compare the number, not only onSuccess.

Before the first result I deliberately do not send a second request. The loading view belongs to the first load, and binding it to another task, or calling replaceLoad again on the same RecyclerView, relies on behaviour I would rather not assume. The reload waits instead. Once the first load has bound the list, onAfter posts the refresh to rvActivity, so it runs when the list is attached again. If the first load fails, refreshHeader is still null and nothing is posted. The reload then follows the next successful attempt, which is probably a retry from the loading view. This does differ from today, when such a broadcast sends its own request.

Without a view, notifyRefresh only records the request. Suppose a logout arrives while the view is destroyed, so reloadsAsked is 1 and reloadsAnswered is 0. Today the next first load may use the cache. With the new code loadData(true) sees the owed reload and adds the no_cache header, and its success settles the reload, so no extra refresh follows. onDestroyView also raises currentRequest, which makes any response for the old view outdated before a new view exists.

The parameter useCache no longer describes what it controls, since a first load can now skip the cache as well. I rename it to firstLoad and derive the cache decision separately. Both the loading view and the absence of a toast still depend on it being the first load. loadData is private, so no other file is affected. notifyRefresh keeps its signature, and its other callers, if there are any, gain the same guarantee as the broadcasts.

Tests should control the order in which responses arrive. One should start a page, call notifyRefresh, deliver the refresh and then the page, and check that only the refresh's entries remain. Another should call notifyRefresh during the first load and expect exactly one refresh after the list is bound. A third should call it with no view and expect the next first load to carry no_cache. Finally, a plain pull during a page load must still send no request, and a failed refresh must leave the reload owed.

@@ -2,10 +2,12 @@
  * Shows a list of activity entries fetched by ActivityListTask, with pull-to-refresh at the top
  * and paged loading at the bottom. onViewCreated starts the first load and styles the header
  * image. The first result builds the adapter with its refresh header, load-more footer and empty
- * view; later refreshes replace the adapter's data, and load-more appends pages. Refresh and
- * load-more each check the other's in-progress flag, so only one request runs at a time. A
- * page-stay analytics timer runs only while the fragment is both resumed and visible, and local
- * login or logout broadcasts trigger a refresh.
+ * view; later refreshes replace the adapter's data, and load-more appends pages. A pull during a
+ * page load is ignored, and so is a page load during a refresh. A reload asked for through
+ * notifyRefresh, which local login and logout broadcasts call, is never dropped: it overrides a
+ * running page load or refresh, and it waits while there is no list or no view. Responses that
+ * have been overridden are ignored. A page-stay analytics timer runs only while the fragment is
+ * both resumed and visible.
  */
 package zjol.com.cn.news.reporterhelp.fragment
 
@@ -56,6 +58,18 @@
     private var analytics: Analytics? = null
     private var loadMore: FooterLoadMoreV2<ActivityCenterListResponse>? = null
 
+    // The number of the newest load of the whole list. Every request remembers the number it was
+    // sent under, and its response is used only while that number is still the current one.
+    private var currentRequest = 0
+
+    // notifyRefresh raises reloadsAsked. A load that skips the cache remembers the value at its
+    // start and stores it in reloadsAnswered when it succeeds, so a reload asked for while that
+    // load was running, or one whose load failed, stays pending.
+    private var reloadsAsked = 0
+    private var reloadsAnswered = 0
+    private val reloadPending: Boolean
+        get() = reloadsAnswered < reloadsAsked
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModuleNewsFragmentActivityCenterBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,8 +82,16 @@
         adapter = null
         refreshHeader = null
         loadMore = null
+        // This load also answers a reload that was asked for while there was no view.
         loadData(true)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Responses still on their way belong to the view that is going away, so they must not be
+        // bound to it or to the next one.
+        currentRequest++
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -128,28 +150,59 @@
         GlideApp.with(binding.ivHeader).load(R.mipmap.module_news_bg_interact).apply(AppGlideOptions.topOrBottomCrop(1, false)).skipMemoryCache(true).into(binding.ivHeader)
     }
 
-    // useCache: first load shows the loading view; otherwise the cache is bypassed and errors are toasted
-    private fun loadData(useCache: Boolean) {
+    // firstLoad: the first load of a view shows the loading view and may use the cache, unless a
+    // reload is pending; any other load bypasses the cache and toasts its errors
+    private fun loadData(firstLoad: Boolean) {
+        // From here on every earlier request is out of date, page loads included.
+        val request = ++currentRequest
+        val asked = reloadsAsked
+        val skipCache = !firstLoad || reloadPending
+        // The response of a running page load will be ignored, so its footer would otherwise keep
+        // showing the loading state if this load fails.
+        loadMore?.let {
+            if (it.isLoadingMore) {
+                it.setState(0)
+            }
+        }
         var loadViewHolder: LoadViewHolder? = null
-        if (useCache)
+        if (firstLoad)
             loadViewHolder = replaceLoad(binding.rvActivity)
         val callback = object : APIExpandCallBack<ActivityCenterListResponse>() {
             override fun onSuccess(resultData: ActivityCenterListResponse?) {
+                // A newer load is on its way, or the view this one was meant for is gone.
+                if (request != currentRequest) {
+                    return
+                }
+                // Only a response that did not come from the cache settles the reloads that were
+                // asked for before this load started.
+                if (skipCache) {
+                    reloadsAnswered = asked
+                }
                 bindList(resultData)
             }
 
             override fun onAfter() {
                 super.onAfter()
-                // Clears the spinner started by onRefresh or notifyRefresh, which call
-                // loadData(false).
-                if (refreshHeader != null&& refreshHeader!!.isRefreshing) {
+                // The spinner now belongs to the newer load, which clears it itself.
+                if (request != currentRequest) {
+                    return
+                }
+                // Clears the spinner of a pull or of a reload started by notifyRefresh.
+                if (refreshHeader != null && refreshHeader!!.isRefreshing) {
                     refreshHeader!!.isRefreshing = false
+                }
+                // A reload asked for during the first load had no header to run it. It is posted
+                // so that it starts once the list has taken the place of the loading view. After
+                // a failed first load there is still no header, and the reload keeps waiting.
+                if (firstLoad && reloadPending && refreshHeader != null) {
+                    binding.rvActivity.post { startPendingReload() }
                 }
             }
 
             override fun onError(desc: String?, state: Int) {
                 super.onError(desc, state)
-                if (!useCache) {
+                // The error of an overridden refresh is of no interest to the user.
+                if (!firstLoad && request == currentRequest) {
                     ZBToast.showShortText(activity, desc)
                 }
             }
@@ -157,7 +210,8 @@
         // On refreshes loadViewHolder stays null, so no loading view replaces the list that is
         // already shown.
         val task = ActivityListTask(callback).setTag(this).bindLoadViewHolder(loadViewHolder)
-        if (!useCache) {
+        // A cached response could still be the one of the previous account.
+        if (skipCache) {
             task.addHeader(CachePolicy.getHeaderKey(), "no_cache")
         }
         task.exe()
@@ -194,9 +248,10 @@
     }
 
     override fun onRefresh() {
-        // A pull during a page load is dropped, and the spinner the header already started is
-        // switched off.
-        if (loadMore!=null&&loadMore!!.isLoadingMore) {
+        // An ordinary pull during a page load is dropped, and the spinner the header already
+        // started is switched off. A pending reload goes ahead instead, and loadData then gives up
+        // the page.
+        if (!reloadPending && loadMore != null && loadMore!!.isLoadingMore) {
             if (refreshHeader != null && refreshHeader!!.isRefreshing) {
                 refreshHeader!!.isRefreshing = false
             }
@@ -235,8 +290,25 @@
         if(last is ActivityBean){
             lastId = last.sort_number_double
         }
-        // The page goes to the callback supplied by the footer rather than to bindList.
-        ActivityListTask(callback).setTag(this).exe(lastId)
+        // The page goes to the callback supplied by the footer rather than to bindList, but only
+        // while the list it continues is still the current one. After a newer load the footer has
+        // already been reset, so neither the page nor its error may reach it.
+        val request = currentRequest
+        val pageCallback = object : APIExpandCallBack<ActivityCenterListResponse>() {
+            override fun onSuccess(resultData: ActivityCenterListResponse?) {
+                if (request == currentRequest) {
+                    callback?.onSuccess(resultData)
+                }
+            }
+
+            override fun onError(desc: String?, state: Int) {
+                super.onError(desc, state)
+                if (request == currentRequest) {
+                    callback?.onError(desc, state)
+                }
+            }
+        }
+        ActivityListTask(pageCallback).setTag(this).exe(lastId)
     }
     // 2 when there is nothing more to load, 0 otherwise
     private fun updateLoadMoreState(response: ActivityCenterListResponse?) {
@@ -248,14 +320,26 @@
     }
     override fun notifyRefresh() {
         super.notifyRefresh()
-        // Once the list exists, the view scrolls to the top and the header runs the refresh;
-        // before the first result there is no header, so data is loaded directly without the
-        // cache.
-        if (this.refreshHeader != null) {
-            binding.rvActivity.scrollToPosition(0)
-            refreshHeader!!.startRefresh()
+        // The request is recorded first, so it survives even if it cannot be served right now.
+        reloadsAsked++
+        startPendingReload()
+    }
+
+    // Runs the pending reload if there is a list to run it on.
+    private fun startPendingReload() {
+        val header = refreshHeader
+        // Without a view, the first load of the next view answers the reload. Without a header,
+        // the first load has not succeeded yet, and its onAfter comes back here once it has.
+        if (!reloadPending || view == null || header == null) {
+            return
+        }
+        binding.rvActivity.scrollToPosition(0)
+        if (header.isRefreshing) {
+            // The running refresh was sent before this reload was asked for, so a new load
+            // overrides it and takes over its spinner.
+            loadData(false)
         } else {
-            loadData(false)
+            header.startRefresh()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,7 +349,8 @@
             addAction("user_logout")
         }
         // The receiver is registered in onCreate and removed in onDestroy, so it lives across view
-        // recreation.
+        // recreation. A broadcast can therefore arrive while there is no view; notifyRefresh then
+        // only records the reload.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(loginReceiver,filter)
     }
     private val loginReceiver = object : BroadcastReceiver() {
